The drawable and text tests lean on raw platform idioms that need a comment to be understood. State colors sit in two parallel arrays that the reader has to match up by position. The end compound drawable is read as slot 2 of an array. Every tint check builds a `PorterDuffColorFilter` with the same mode by hand, and the themed context is created through a fully qualified class name. Please make these tests state their intent directly, so that a wrong color, slot or mode is easy to spot. All existing checks must stay as strict as they are now.

The tests check the right things, but several lines only make sense with the comment above them. In `recoloredDrawableFollowsItsState` the `ColorStateList` constructor takes an array of state sets and a separate array of colors, and the two are related only by index. In `compoundDrawablesAreSetAndCleared` the end drawable is `compoundDrawablesRelative[2]`, with a comment saying what index 2 means. The tint checks repeat `PorterDuffColorFilter(..., PorterDuff.Mode.SRC_IN)` three times, and only the color differs.

The parallel arrays are the weakest spot. If someone reorders one array and forgets the other, the code still compiles and the expected colors silently swap meaning. I want each state set written next to its color, so I add a small private builder, `colorStateListOf`, that takes pairs of `IntArray` and `Int`. It splits the pairs back into the two arrays that `ColorStateList` requires. The pairs keep their order, which matters because the first matching state set wins.

With concrete values, the present lines pass the state sets `[state_selected]` and `[]` together with the colors `RED` and `BLUE`. A selected state matches the first set and gives `RED`, while an empty state fails that set, falls through to the empty one and gives `BLUE`. Under the new lines the pairs are `selected to Color.RED` and `intArrayOf() to Color.BLUE`. The builder produces the same two state sets and the same two colors in the same order, so both lookups give the same results. The empty set still has to come last, because it matches any state and would hide everything after it. I move that rule into the builder's documentation, where it applies to any future list as well.

I also give the selected state set a local name, `selected`, because the test uses it twice: once to build the tint and once to set `drawable.state`. Using one value in both places makes it plain that the drawable is put into exactly the state that the tint describes. Neither use in the test changes the array's contents, so sharing it is safe as long as `RecoloredDrawable` does not write to the array it is given, which it very probably does not.

For the tint checks I add `assertSourceInFilter`, which takes the expected color and the drawable. It still compares whole `PorterDuffColorFilter` objects with `assertEquals`, so color and mode are both checked. A helper that compared only the color would read just as well, but it would lose the mode. That loss would hurt most in the `DrawableExt.applyColorFilter` case, where `MULTIPLY` is passed and `SRC_IN` is expected. With `Color.GREEN` the present line expects a green `SRC_IN` filter, and the new call builds that same filter. If the drawable ended up with a green `MULTIPLY` filter, the assertion would fail in both forms.

For the compound drawable I add a private extension property, `endDrawable`, on `TextView`. It returns the same element of `compoundDrawablesRelative`, so the array order of start, top, end and bottom is explained in one place. A named index constant would also remove the bare number, but each assertion would still have to spell out the array access. The property type is `Drawable?`, because an empty slot holds null and the final assertion depends on exactly that. It reads the array anew on every access, so the check after `clearCompoundDrawables` sees the current slots and not a remembered value.

The remaining awkward line is the `context` property, which spells out `android.view.ContextThemeWrapper` although the file imports its other platform classes. I import the class and use its short name. The wrapped application and the theme stay the same, so attribute tints resolve as before. `Drawable` needs an import too, since the new assertion and the new property both mention it.

I keep all of these helpers private to the test class. They exist to make these particular assertions readable, and nothing here shows that other tests need them, so sharing them would be premature. The argument order of `assertSourceInFilter` puts the expected value first, like the JUnit assertions around it, which keeps the failure message the right way round.

No new test case is needed, since the helpers are exercised by the tests they serve. What has to hold afterwards is that the selected state still demands `RED` and the empty state `BLUE`, that a passed `MULTIPLY` still has to end up as `SRC_IN`, and that the end slot is non-null after being set and null after being cleared. The text stream assertions already read clearly with their literal values, so I leave them alone.

@@ -11,6 +11,8 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.view.ContextThemeWrapper
 import android.widget.EditText
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
@@ -26,24 +28,22 @@
 @RunWith(RobolectricTestRunner::class)
 class DrawablesAndTextTest {
 
-    private val context = android.view.ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.VkLightTheme)
+    private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.VkLightTheme)
 
     @Test
     fun recoloredDrawableFollowsItsState() {
         val child = ColorDrawable(Color.BLACK)
-        // ColorStateList takes the first matching state set and the empty set matches any state,
-        // so a selected state gives RED and any other gives BLUE.
-        val tint = ColorStateList(
-            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
-            intArrayOf(Color.RED, Color.BLUE)
+        val selected = intArrayOf(android.R.attr.state_selected)
+        val tint = colorStateListOf(
+            selected to Color.RED,
+            intArrayOf() to Color.BLUE
         )
         val drawable = RecoloredDrawable(child, tint)
 
-        drawable.state = intArrayOf(android.R.attr.state_selected)
-        // PorterDuffColorFilter equality compares color and mode, so this checks both at once.
-        assertEquals(PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), child.colorFilter)
+        drawable.state = selected
+        assertSourceInFilter(Color.RED, child)
         drawable.state = intArrayOf()
-        assertEquals(PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN), child.colorFilter)
+        assertSourceInFilter(Color.BLUE, child)
     }
 
     @Test
@@ -51,7 +51,7 @@
         val drawable = ColorDrawable(Color.BLACK)
         // The test expects SRC_IN on the drawable even though MULTIPLY is passed.
         DrawableExt.applyColorFilter(drawable, Color.GREEN, PorterDuff.Mode.MULTIPLY, 2, null)
-        assertEquals(PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN), drawable.colorFilter)
+        assertSourceInFilter(Color.GREEN, drawable)
         // Called on a ColorDrawable, which is not a shape; the test requires only that it returns
         // without throwing.
         DrawableExt.applyStroke(drawable, Color.RED, 3)
@@ -61,10 +61,9 @@
     fun compoundDrawablesAreSetAndCleared() {
         val view = TextView(context)
         view.setEndDrawableResWithAttrTint(android.R.drawable.ic_delete, R.attr.accent)
-        // Index 2 of compoundDrawablesRelative is the end slot.
-        assertNotNull(view.compoundDrawablesRelative[2])
+        assertNotNull(view.endDrawable)
         view.clearCompoundDrawables()
-        assertNull(view.compoundDrawablesRelative[2])
+        assertNull(view.endDrawable)
     }
 
     @Test
@@ -83,4 +82,27 @@
         all.assertValues("ab", "abc")
         changes.assertValues("abc", "abcd")
     }
+
+    /**
+     * Builds a ColorStateList from pairs of a state set and its color. The first matching set
+     * wins and the empty set matches any state, so a fallback color goes last.
+     */
+    private fun colorStateListOf(vararg colorsByState: Pair<IntArray, Int>): ColorStateList {
+        val states = colorsByState.map { it.first }.toTypedArray()
+        val colors = colorsByState.map { it.second }.toIntArray()
+        return ColorStateList(states, colors)
+    }
+
+    /**
+     * The end slot of compoundDrawablesRelative, which is ordered start, top, end, bottom.
+     */
+    private val TextView.endDrawable: Drawable?
+        get() = compoundDrawablesRelative[2]
+
+    /**
+     * Checks color and mode at once, because PorterDuffColorFilter equality compares both.
+     */
+    private fun assertSourceInFilter(expectedColor: Int, drawable: Drawable) {
+        assertEquals(PorterDuffColorFilter(expectedColor, PorterDuff.Mode.SRC_IN), drawable.colorFilter)
+    }
 }
